The device picker's connection lifecycle does not pair up. It binds to the platform when it is constructed and binds again when the host is attached, but tearDown unbinds only once. So the usual construct, attach and detach sequence leaves a binding behind. A connection that is reported before attach also starts the device list twice. A connected report that arrives after teardown restarts discovery for a picker that is already torn down.

The picker should hold at most one binding at a time, released by teardown. It should start the list once per connected period and ignore connection reports once it has been torn down.

Today the picker has two states, STATE_NOT_READY and STATE_READY, kept in a volatile int. The constructor calls CymeRenPlatform.bind and records only a not-ready result. onWindowAttached calls bind again and starts the adapter if the state is already STATE_READY. onCalbeDorReady sets STATE_READY and calls deviceList.start unconditionally. resetState and tearDown both call deviceList.stop unconditionally, and tearDown unbinds once.

The host button creates the picker in its constructor, calls onWindowAttached when it is attached and tearDown when it is detached. Take the plain sequence of construct, attach, detach. It makes two bind calls with the same connectionListener and one unbind. The comment in onWindowAttached says the bind there "pairs with the unbind in tearDown", and that is exactly why the constructor's bind has no partner. If the platform counts bindings per listener, the picker never fully releases the service. The same thing happens on every reattach after a construct.

Start calls have a related flaw. Suppose the connection is reported between construction and attach. onCalbeDorReady then sets STATE_READY and starts the adapter, and onWindowAttached sees STATE_READY and starts it again. The old code calls start twice with no stop in between. A second onConnected, for example after a rebind that reports the same connection again, also calls start a second time.

The third problem is ordering. onCalbeDorReady is not synchronized, and connection callbacks probably arrive on a thread other than the one calling tearDown. tearDown can stop the adapter, reset the state and unbind while a connected report is already on its way. That report then sets STATE_READY and starts the adapter for a picker whose owner has let it go. Nothing in the current state can tell "disconnected" apart from "torn down", so there is no way to ignore such a report.

My fix is to make the state say whether a binding is held. I add STATE_UNBOUND and renumber the constants to STATE_UNBOUND 0, STATE_NOT_READY 1 and STATE_READY 2. They are private, so nothing outside depends on their values. The field starts at STATE_UNBOUND. A single acquireBinding method binds only from STATE_UNBOUND. A single releaseBinding method unbinds only when a binding is held and then returns to STATE_UNBOUND. The constructor and onWindowAttached both go through acquireBinding, so the attach that follows construction finds the binding already held and does not bind again. After tearDown the state is STATE_UNBOUND, so the next attach binds afresh. Each bind now has exactly one unbind.

acquireBinding sets STATE_NOT_READY before it calls bind. This matters if the platform reports connected from inside bind on the same thread. onCalbeDorReady must not see STATE_UNBOUND at that moment and drop the report. Java monitors are reentrant, so such a callback can take the lock the caller already holds. I keep the current meaning of bind's return value: only a false result is recorded, and it forces STATE_NOT_READY. STATE_READY is still set only by onCalbeDorReady.

For starting and stopping, I add an adapterRunning flag and one method, syncAdapter. It calls start when the state is STATE_READY and the adapter is not running, and calls stop when the adapter is running and the state is anything else. onCalbeDorReady, resetState, onWindowAttached and the constructor all end with syncAdapter. That way there is a single rule for when the adapter should run, rather than four places that each decide. Every caller of syncAdapter holds the lock on this, which is also what guards adapterRunning.

I considered just adding a boolean "bound" next to the existing two-state int. That would give two variables that must agree: bound false with STATE_READY would be a meaningless combination the code must then rule out. Folding it into one state field makes the invalid combinations impossible. I also considered dropping the constructor's bind and binding only in onWindowAttached. That would change when the connection is requested: today a picker used before it is attached still gets a binding. Keeping the bind where it is and making the second call a no-op preserves that.

tearDown still calls deviceList.stop unconditionally, as it does today, because stop may release more than discovery. It sets adapterRunning to false and then calls releaseBinding. onCalbeDorReady now takes the lock and returns early when the state is STATE_UNBOUND. Because tearDown holds the same lock, a late connected report either runs entirely before the teardown, which then stops the adapter, or sees STATE_UNBOUND and does nothing. resetState also takes the lock. It moves STATE_READY back to STATE_NOT_READY and leaves STATE_UNBOUND alone, so a disconnect that arrives after teardown cannot make the picker look bound.

Callers will notice some differences. Construct, attach and detach now produce one bind and one unbind instead of two binds and one unbind. The adapter receives one start per connected period instead of possibly two. A call to onCalbeDorReady after tearDown, and before the next attach, no longer starts the adapter. A second tearDown no longer calls unbind again. A disconnect while the adapter was never started no longer calls stop. Everything the button passes in behaves as before: setters, show, clear and addDataSource do not touch the lifecycle.

Here is one example. A picker is constructed, the connection reports connected, the host attaches, then detaches. Under the old lines that is bind, start, bind, start, stop, unbind: two binds, two starts, one unbind. Under the new lines it is bind, start, then nothing on attach, then stop and unbind. A second example: a picker is torn down while a connected report is in flight. Under the old lines the report leaves the state at STATE_READY and the adapter running after unbind. Under the new lines the report sees STATE_UNBOUND and returns, and a later attach binds again and waits for a fresh report.

The edge case where bind returns false while the connection was already reported from inside bind ends in STATE_NOT_READY. The following syncAdapter then stops the adapter that the callback started. The old code left it running in that case, which contradicted its own "not ready" record. A bind that throws would leave STATE_NOT_READY with no binding. The existing code does not handle that either, and I leave it as it is.

The header comment, the field documentation and the comments in tearDown and onWindowAttached all describe the old pairing. I update them so they state the single binding and the once-per-connection start.

A test should pin several things down. With a fake platform that counts calls, construct plus attach plus tearDown must give equal bind and unbind counts. Connected before attach must give exactly one start. onCalbeDorReady after tearDown must give no start. tearDown twice must give one unbind. Attaching again after tearDown must bind again and start only after a new connected report.

@@ -1,7 +1,9 @@
 /*
  * Manages a device-selection dialog tied to a host view and backed by a DeviceListArrayAdapter. It
- * binds to CymeRenPlatform, starts the adapter only once the connection reports connected, stops
- * it on disconnect or tearDown, and enables the host while the list is non-empty. show stores the
+ * holds at most one binding to CymeRenPlatform at a time, taken in the constructor or in
+ * onWindowAttached and released by tearDown. It starts the adapter once per connected period,
+ * stops it on disconnect or tearDown, ignores connected reports that arrive after tearDown, and
+ * enables the host while the list is non-empty. show stores the
  * anchor and, on the main thread, applies the stored settings to the adapter before creating the
  * dialog. Dismissing the dialog delivers the final selection to the listener. Several setters only
  * store their value, which takes effect the next time the dialog is shown.
@@ -33,8 +35,12 @@
 public class DevicePicker implements PickerView {
     private static final String TAG = "DevicePicker";
 
-    private static final int STATE_NOT_READY = 0;
-    private static final int STATE_READY = 1;
+    /** No binding to CymeRenPlatform is held. */
+    private static final int STATE_UNBOUND = 0;
+    /** A binding is held but the connection has not reported connected, or has disconnected. */
+    private static final int STATE_NOT_READY = 1;
+    /** A binding is held and the connection has reported connected. */
+    private static final int STATE_READY = 2;
 
     private final Context context;
     private final View host;
@@ -48,9 +54,16 @@
     private View dialogView;
 
     /**
-     * Becomes STATE_READY only in onCalbeDorReady; disconnect and tearDown reset it.
-     */
-    private volatile int state = STATE_NOT_READY;
+     * Lifecycle of the platform binding. acquireBinding moves it from STATE_UNBOUND to
+     * STATE_NOT_READY, onCalbeDorReady moves it to STATE_READY, a disconnect moves it back to
+     * STATE_NOT_READY and tearDown returns it to STATE_UNBOUND. Written only while holding this.
+     */
+    private volatile int state = STATE_UNBOUND;
+    /**
+     * Whether deviceList.start has been called without a later stop. Guarded by this; it keeps a
+     * second connected report or a second attach from starting the adapter twice.
+     */
+    private boolean adapterRunning = false;
     /**
      * Last adapter count seen by onDeviceListChanged, used to detect transitions between empty and
      * non-empty.
@@ -120,18 +133,18 @@
         Log.b(TAG, "DevicePicker");
         this.context = context;
         this.host = view;
-        state = STATE_NOT_READY;
         deviceList = new DeviceListArrayAdapter(context);
         deviceList.setContainer(this);
         itemClickListener = new ItemClickListener();
         dismissListener = new DismissListener();
 
         // get service
-        boolean ready = CymeRenPlatform.bind(context, connectionListener);
-        // Only a not-ready result is recorded here. STATE_READY is set solely by
-        // onCalbeDorReady.
-        if (!ready) {
-            state = STATE_NOT_READY;
+        synchronized (this) {
+            // The binding taken here is the one onWindowAttached finds already held, so the usual
+            // construct-then-attach sequence binds only once and the single unbind in tearDown
+            // releases it.
+            acquireBinding();
+            syncAdapter();
         }
         // Default title and subtitle come from string resources looked up by name; setTitleText
         // and setSubTitleText replace them for later shows.
@@ -144,9 +157,15 @@
     }
 
     private void resetState() {
-        Log.b(TAG, "onCalbeDorDisconnected");
-        state = STATE_NOT_READY;
-        deviceList.stop();
+        synchronized (this) {
+            Log.b(TAG, "onCalbeDorDisconnected, state:" + state);
+            // A disconnect keeps the binding, so a later connected report can start the adapter
+            // again. After tearDown the state stays STATE_UNBOUND.
+            if (state == STATE_READY) {
+                state = STATE_NOT_READY;
+            }
+            syncAdapter();
+        }
     }
 
     private void updateEnabledState() {
@@ -298,12 +317,65 @@
     public void tearDown() {
         synchronized (this) {
             Log.b(TAG, "tearDown");
+            // The adapter is stopped unconditionally, even if it never started.
+            adapterRunning = false;
             deviceList.stop();
-            // Resetting to not ready means a later onWindowAttached will not start the adapter
-            // until the connection again reports connected.
+            // Returning to STATE_UNBOUND means a later onWindowAttached binds again and the
+            // adapter waits until the new binding reports connected; a connected report that
+            // arrives in between is ignored.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Binds to CymeRenPlatform unless a binding is already held, so that every bind has exactly
+     * one matching unbind in releaseBinding. Must be called while holding this.
+     */
+    private void acquireBinding() {
+        if (state != STATE_UNBOUND) {
+            Log.b(TAG, "acquireBinding: already bound, state:" + state);
+            return;
+        }
+        // Set before binding so that a connected report delivered from inside bind is not
+        // mistaken for one that arrived after tearDown.
+        state = STATE_NOT_READY;
+        boolean ready = CymeRenPlatform.bind(context, connectionListener);
+        // Only a not-ready result is recorded here. STATE_READY is set solely by
+        // onCalbeDorReady.
+        if (!ready) {
             state = STATE_NOT_READY;
-            // release service
-            CymeRenPlatform.unbind(connectionListener);
+        }
+        Log.b(TAG, "acquireBinding: ready:" + ready + "; state:" + state);
+    }
+
+    /**
+     * Unbinds from CymeRenPlatform if a binding is held and returns to STATE_UNBOUND. Must be
+     * called while holding this.
+     */
+    private void releaseBinding() {
+        if (state == STATE_UNBOUND) {
+            Log.b(TAG, "releaseBinding: no binding held");
+            return;
+        }
+        state = STATE_UNBOUND;
+        // release service
+        CymeRenPlatform.unbind(connectionListener);
+    }
+
+    /**
+     * Starts the adapter while the state is STATE_READY and stops it otherwise, calling start
+     * and stop only when the running state really changes. Must be called while holding this.
+     */
+    private void syncAdapter() {
+        boolean shouldRun = state == STATE_READY;
+        if (shouldRun && !adapterRunning) {
+            Log.b(TAG, "syncAdapter: start");
+            adapterRunning = true;
+            deviceList.start();
+        } else if (!shouldRun && adapterRunning) {
+            Log.b(TAG, "syncAdapter: stop");
+            adapterRunning = false;
+            deviceList.stop();
         }
     }
 
@@ -343,19 +415,14 @@
 
     public void onWindowAttached() {
         synchronized (this) {
-            Log.b(TAG, "onAttachedToWindow");
-            // Binding again here pairs with the unbind in tearDown, which the host calls when it
-            // is detached.
-            boolean ready = CymeRenPlatform.bind(context,
-                    connectionListener);
-            if (!ready) {
-                state = STATE_NOT_READY;
-            }
-            // The adapter starts here only if a connection was already reported. Otherwise
-            // onCalbeDorReady starts it.
-            if (state == STATE_READY) {
-                deviceList.start();
-            }
+            Log.b(TAG, "onAttachedToWindow, state:" + state);
+            // Binds only if no binding is held, that is after tearDown; the first attach after
+            // construction reuses the constructor's binding, so each bind pairs with exactly one
+            // unbind in tearDown, which the host calls when it is detached.
+            acquireBinding();
+            // The adapter starts here only if a connection was already reported and it is not
+            // running yet. Otherwise onCalbeDorReady starts it.
+            syncAdapter();
         }
     }
 
@@ -365,9 +432,16 @@
     }
 
     public void onCalbeDorReady() {
-        Log.b(TAG, "onCalbeDorReady");
-        state = STATE_READY;
-        deviceList.start();
+        synchronized (this) {
+            Log.b(TAG, "onCalbeDorReady, state:" + state);
+            if (state == STATE_UNBOUND) {
+                // No binding is held, so this report belongs to a connection released by
+                // tearDown; starting the adapter now would leave it running after teardown.
+                return;
+            }
+            state = STATE_READY;
+            syncAdapter();
+        }
     }
 
     public void clear() {
